Phone values that arrive with blanks around them are refused in both directions. With the pattern "(000) 000-0000", a display value followed by two spaces is an error, and so is a ten-digit stored value that a fixed-width field has padded to fifteen characters, although the number itself is complete and correct. Leading and trailing blanks should be ignored, including where the pattern itself begins or ends with a blank. Blanks inside the number, missing digits and wrong characters must still be refused, and the error should keep quoting the value exactly as it was received.

After the empty-value check, both conversions turn the incoming object into a string and compare its full length with a fixed number. Towards the internal form that number is patternLength, and towards the display form it is totalNumOfDigits. Any blank at either end counts as part of the value, so a padded phone number fails before a single digit is looked at.

The input is probably not always tidy. The convertor takes a plain Object and calls toString on it, so it has no say in where the value comes from, and a fixed-width record or character column naturally delivers trailing blanks. The padding says nothing about the number, yet today it decides whether the number is usable.

Take the pattern "(000) 000-0000", which has 14 characters and ten digit slots. The display value "(555) 123-4567" followed by two blanks has length 16, so the present check finds 16 against 14 and returns the error result for message 1023. With the new bounds the value's text runs from index 0 up to 14, the two lengths agree, and the loop collects "5551234567".

The other direction behaves the same way. The stored value "5551234567" padded with five blanks has length 15, which is compared with 10 and refused. Once the text bounds are used, the length is 10, the digit index starts at the first digit, and the output is "(555) 123-4567". The padding never reaches the output, because only digit slots read from the value.

The obvious shortcut is to trim the value and keep the rest as it stands. That breaks patterns that carry a blank of their own at an edge. With the pattern "000-0000 ", whose last character is a fixed blank, the value "555-1234 " matches today with nine characters on each side. Trimming only the value would leave eight against nine and turn an accepted input into an error.

So I apply the same rule to the pattern. When init has finished parsing, it records where the pattern's own text starts and ends, and the conversion from the display form compares the value's text with that part only. A blank at the edge of the pattern becomes optional on input. For "000-0000 " both "555-1234 " and "555-1234" then give "5551234", where the second is refused today for its length.

Nothing that matches today can stop matching because of this. A value that equals the pattern in every fixed position has the same leading and trailing blanks as the pattern, since a digit slot can only be filled by a digit. Both sides therefore lose the same number of characters, and the remaining ones are compared pair by pair as before. No digit slot is lost either, because the slot character '0' is not a blank.

I also prefer my own bounds to String.trim because trim removes every character up to the space, including tabs and line breaks. The need here is about blanks, and a stray tab or newline looks more like a damaged value than like padding, so it should stay an error. Finding the bounds by hand also works on any CharSequence, which lets the parsed pattern, a StringBuffer, and the incoming String go through the same two helpers. That way the two sides cannot drift apart in what they call a blank.

Blanks inside the number still matter. For the pattern "000-0000" the value "555 1234" has the right length, but the fourth character is a blank where the pattern has a dash, so it is refused. A value such as " 55-1234" is also refused: today its first character fails the digit test, and with the new bounds its text has seven characters against eight. Padding cannot stand in for a missing digit.

The output side of the pattern keeps its blanks. The loop that builds the display form still runs over the whole patternLength, so "5551234" with "000-0000 " still yields the trailing blank. Only the reading of values becomes more lenient, and the text written for a valid value stays the same. The loop's comment does need correcting, because the digit index now starts at the value's first non-blank character and is bounded by the end of its text instead of by totalNumOfDigits.

The error result needs some care. It quotes the incoming string, and someone chasing a bad record is better served by seeing the value as it came, blanks included. I therefore keep the raw string and work with index bounds on it, without ever replacing it by a shortened copy. Four exits currently build the same message with the direction word, the value and the format name. I bring them together in one small method so that the rule about quoting the raw value lives in one place; the number 1023 and the arguments do not change.

With that method available, the flag in the conversion from the display form has no further use. It exists only to leave the loop and build the error afterwards, and returning at the first mismatch gives the same outcome. This also keeps the loop readable now that it walks two indexes, one in the pattern and one in the value, which may start at different positions.

A value made only of blanks is most likely caught earlier by the empty-value check, whose setup follows the pattern parsing in init. I still want the helpers to be safe on such text, because the pattern passes through them too. The end search stops at the start position, so an all-blank or empty text gives a length of zero and never a negative one. FormatConvertor creates this class through its no-argument constructor, and that stays as it is.

Tests should pin down padded values in each direction: leading, trailing and both, using the pattern "(000) 000-0000". They should cover a pattern with a blank at its edge, given values with and without that blank, and check that the display output still contains it. The refusals deserve equal weight: an interior blank in place of a dash, one digit too few hidden behind padding, and a trailing tab. One refusal should also check that the reported value still carries its original blanks.

@@ -5,7 +5,8 @@
 
 /**
  * Maps between a digits-only string and a display pattern. Each unescaped '0' in the pattern
- * stands for one digit, and every other character is copied as is.
+ * stands for one digit, and every other character is copied as is. Blanks around an incoming
+ * value are padding and are ignored in both directions. Blanks inside the value are not.
  */
 class PhoneFormatConvertor extends FormatConvertor {
 
@@ -40,8 +41,15 @@
 
 	private int patternLength;
 
+	// Bounds of the pattern without the blanks at its ends. The end is exclusive.
+	// Those blanks are written on output but are optional on input.
+	private int patternTextStart;
+
+	private int patternTextEnd;
+
 	// Converts the specified phone number in output format to internal format.
 	// The result is a string holding only the digits of the phone number.
+	// Blanks before and after the phone number are ignored.
 	@Override
 	protected XAI_FormatConversionResult convertFromFormat(Object pInData) {
 
@@ -52,42 +60,31 @@
 					.getEmptyResultInstance(convertFromPhoneEmptyValue);
 
 		String inPhoneStr = pInData.toString();
-		// The input must match the pattern character for character. For pattern "(000) 000-0000",
-		// patternLength is 14 and "(555) 123-4567" converts to "5551234567".
-		if (inPhoneStr.length() != patternLength) {
-			XAI_Message errorMsg = new XAI_Message(
-					1023,
-					"from", inPhoneStr, formatName);
-			return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
-		}
+		int inStart = findTextStart(inPhoneStr);
+		int inEnd = findTextEnd(inPhoneStr, inStart);
+		// Without the blanks at the ends of both, the input must match the pattern character for
+		// character. For pattern "(000) 000-0000", the text is 14 characters long and
+		// "(555) 123-4567" converts to "5551234567", with or without blanks around it.
+		if (inEnd - inStart != patternTextEnd - patternTextStart)
+			return createMismatchResult("from", inPhoneStr);
 
 		StringBuffer outputResult = new StringBuffer(totalNumOfDigits);
-		char ch;
-		boolean parseErrorFound = false;
-		// The loop stops at the first mismatch, either a non-digit in a digit slot or a fixed
-		// character that differs.
-		for (int i = 0; (i < patternLength && !parseErrorFound); i++) {
-			ch = inPhoneStr.charAt(i);
+		// i walks the pattern and j walks the input. The loop ends at the first mismatch, either a
+		// non-digit in a digit slot or a fixed character that differs.
+		for (int i = patternTextStart, j = inStart; i < patternTextEnd; i++, j++) {
+			char ch = inPhoneStr.charAt(j);
 			if (patternCharTypeList[i] == CHAR_TYPE_DIGIT) {
-				if (Character.isDigit(ch)) {
-					outputResult.append(ch);
-				} else
-					parseErrorFound = true;
-			} else {
-				if (pattern.charAt(i) != ch)
-					parseErrorFound = true;
-			}
-		}
-		if (parseErrorFound) {
-			XAI_Message errorMsg = new XAI_Message(
-					1023,
-					"from", inPhoneStr, formatName);
-			return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
+				if (!Character.isDigit(ch))
+					return createMismatchResult("from", inPhoneStr);
+				outputResult.append(ch);
+			} else if (pattern.charAt(i) != ch)
+				return createMismatchResult("from", inPhoneStr);
 		}
 		return XAI_FormatConversionResult.getConvertedResultInstance(outputResult.toString());
 	}
 
 	// Converts the specified phone number in internal format to output format.
+	// Blanks before and after the digits are ignored.
 	@Override
 	protected XAI_FormatConversionResult convertToFormat(Object pInData) {
 
@@ -96,33 +93,23 @@
 					.getEmptyResultInstance(convertToPhoneEmptyValue);
 
 		String inPhoneStr = pInData.toString();
-		// The internal form must hold exactly totalNumOfDigits digits, for example 10 for "(000)
-		// 000-0000".
-		if (inPhoneStr.length() != totalNumOfDigits) {
-			XAI_Message errorMsg = new XAI_Message(
-					1023,
-					"to", inPhoneStr, formatName);
-			return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
-		}
+		int inStart = findTextStart(inPhoneStr);
+		int inEnd = findTextEnd(inPhoneStr, inStart);
+		// Apart from blanks around it, the internal form must hold exactly totalNumOfDigits
+		// digits, for example 10 for "(000) 000-0000".
+		if (inEnd - inStart != totalNumOfDigits)
+			return createMismatchResult("to", inPhoneStr);
 
 		StringBuffer outputResult = new StringBuffer(patternLength);
-		char ch;
-		// i walks the pattern and j walks the digits. j advances only on digit slots, so it never
-		// passes totalNumOfDigits.
-		for (int i = 0, j = 0; i < patternLength; i++) {
+		// i walks the whole pattern, including blanks at its ends, and j walks the digits. j
+		// advances only on digit slots, so it never passes inEnd.
+		for (int i = 0, j = inStart; i < patternLength; i++) {
 			if (patternCharTypeList[i] == CHAR_TYPE_DIGIT) {
-				ch = inPhoneStr.charAt(j);
-				if (Character.isDigit(ch)) {
-					outputResult.append(ch);
-					j++;
-				} else {
-					XAI_Message errorMsg = new XAI_Message(
-							1023,
-							"to", inPhoneStr,
-							formatName);
-					return XAI_FormatConversionResult
-							.getErrorResultInstance(errorMsg);
-				}
+				char ch = inPhoneStr.charAt(j);
+				if (!Character.isDigit(ch))
+					return createMismatchResult("to", inPhoneStr);
+				outputResult.append(ch);
+				j++;
 			} else
 				outputResult.append(pattern.charAt(i));
 		}
@@ -195,8 +182,39 @@
 			pattern.append(ch);
 		}
 		patternLength = pattern.length();
+		// A digit slot is never a blank, so all digit slots lie within these bounds.
+		patternTextStart = findTextStart(pattern);
+		patternTextEnd = findTextEnd(pattern, patternTextStart);
 		// The checkers are built after the pattern, but they do not depend on it.
 		initEmptyValueChecker(pFormatParm);
+	}
+
+	// Finds the index of the first character that is not a blank, or the length of the text if
+	// there is none. Only the space character is a blank here, tabs and line breaks are not.
+	private static int findTextStart(CharSequence pText) {
+		int start = 0;
+		while (start < pText.length() && pText.charAt(start) == ' ')
+			start++;
+		return start;
+	}
+
+	// Finds the index after the last character that is not a blank. The result is never less than
+	// pStart, so a text of blanks only has length zero.
+	private static int findTextEnd(CharSequence pText, int pStart) {
+		int end = pText.length();
+		while (end > pStart && pText.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	// Creates the error result for a value that does not fit this format. The value is reported
+	// as it was received, including any blanks around it.
+	private XAI_FormatConversionResult createMismatchResult(String pDirection,
+			String pInPhoneStr) {
+		XAI_Message errorMsg = new XAI_Message(
+				1023,
+				pDirection, pInPhoneStr, formatName);
+		return XAI_FormatConversionResult.getErrorResultInstance(errorMsg);
 	}
 
 	private void initEmptyValueChecker(IExternalParameters pFormatParm) {
